On the delivery address screen, a server refusal of a delete or a set-default request closes the whole screen without a word, and the user cannot tell what happened. The same happens when only the background city lookup is refused, even if the address list is fine. If the refusal means the login has expired, delete and set-default also leave the dead session in place, while the list request already sends the user to log in. Refusals should keep the screen open with the existing loading-failure message, and an expired login on delete or set-default should lead to the login screen.

Three request classes on this screen share one reaction to any status other than "10000": they call finish(). DeleteAddressRequest, DefultAddressRequest and GetAddressIdRequest all do it, and none of them shows a message there. From the user's side, a refused delete looks like the screen crashing back to wherever it was opened from, which for AccountMgActivity is the account page, since it starts this activity with a plain Intent. The user does not learn whether the address is gone.

AddressRequest behaves better. For "10024" it deletes the session, starts LoginActivity and then finishes. That makes "10024" the code for a login that is no longer valid, as far as I can infer from the handling. The delete and set-default requests ignore that distinction, so with an expired login the session stays cached and the user is dropped on the previous screen, probably to meet the same refusal at the next request.

So there are two kinds of refusal to tell apart. An expired login should do exactly what AddressRequest does now. Anything else leaves the screen valid: the server has not carried out the action, the rows still describe what it holds as far as we know, and the user can try again or do something else. Finishing is the wrong answer in that second case, and an incomplete one in the first.

I move the login handling out of AddressRequest into a private activity method, leaveForLogin, and call it from all three places that need it. Copying those five lines into two more classes would work, but the copies could drift, and drift is how the present gap looks. The method keeps the order used today: delete the session, start LoginActivity, finish. The list request therefore ends up the same for "10024" as before.

For the message I use R.string.loading_fail through PromptUtil.showToast. Its wording is about loading, so it is not ideal for a refused delete, and a dedicated string would read better. But that needs a new resource outside this class, and a generic failure notice is already far better than a vanishing screen. The server may well send its own text with the status, but I would have to check how the request base class exposes it before relying on it, so I leave that alone.

GetAddressIdRequest needs a slightly different rule. It only fills AddressCache with city records, so a refusal there says nothing about the address list, and closing the screen punishes the user for a side request. It should leave the cache as it was and show the notice. For "10024" I keep it silent instead of sending the user to login from here too. The address list request is probably in flight at the same moment and already handles that code, and two handlers firing for one expired login would start LoginActivity twice.

Take a delete answered with some other status, say "10050". Under the present lines checkStatus("10000") is false, the else branch runs finish(), and the screen is gone with no toast. Under the new lines the "10024" check is false as well, so the toast appears, jsonlist is not touched, and the row stays in place. With "10024" the present lines again only finish, with the session still stored; the new ones call leaveForLogin, so the session is deleted and LoginActivity opens before the screen closes.

Set-default works the same way. When it is refused, no new AddressRequest is sent, so the old default stays marked, which should match the server because it did not accept the change. I considered reloading the list after every refusal in case the rows are stale, but that adds a request nobody has asked for and can fail for the same reason. The success branches of all three classes stay as they are.

One narrow case remains. If the user fires a delete and a set-default in quick succession and both come back with "10024", leaveForLogin runs twice and LoginActivity may be started twice. Overlapping list requests can already cause that today. Skipping the method when the activity is finishing would also skip deleting the session if the user has just pressed back, which would change the list request's behaviour, so I accept the duplicate. The class comments that promise to finish the activity on any other status become false and have to be corrected with the code.

A test should pin down the refusals per request. For delete and set-default, a status that is neither "10000" nor "10024" must leave the activity unfinished and show the notice, and for delete the list must keep its size. For the same two, "10024" must clear the session, start LoginActivity and finish. For the city lookup, any refusal must leave the activity open and AddressCache unsaved, with no notice for "10024". A last case should confirm that the list request still goes to login on "10024".

@@ -174,6 +174,18 @@
         return holder.view;
     }
 
+    /**
+     * Deletes the session the server no longer accepts and replaces this screen with the login
+     * screen. Used by the list, delete and set-default requests on status "10024".
+     */
+    private void leaveForLogin() {
+        SessionCache session = SessionCache.getInstance(mActivity);
+        session.del();
+        Intent intent = new Intent(this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
@@ -368,7 +380,8 @@
     }
     /**
      * On status "10000" removes the first jsonlist entry with the stored id and pushes the list to
-     * the adapter; any other status finishes the activity.
+     * the adapter. Status "10024" leads to the login screen; any other status shows a toast and
+     * leaves the list and the screen as they are.
      */
     public class DeleteAddressRequest extends AganRequest {
         private String id;
@@ -389,14 +402,18 @@
                         }
                     }
                 }
+            }else if(checkStatus("10024")){
+                leaveForLogin();
             }else {
-                finish();
+                // The address was not deleted, so its row stays and the user can try again.
+                PromptUtil.showToast(mActivity, R.string.loading_fail);
             }
         }
     }
     /**
      * On status "10000" requests the list again with type -1 so the adapter shows the new default
-     * first; any other status finishes the activity.
+     * first. Status "10024" leads to the login screen; any other status shows a toast and keeps
+     * the old default on screen.
      */
     public class DefultAddressRequest extends AganRequest {
         public DefultAddressRequest() {
@@ -411,8 +428,11 @@
                 BaseRequestImpl<A80311> reqData = new BaseRequestImpl<A80311>(a80311,mActivity);
                 reqData.header.cityid = "-1";
                 new AddressRequest(-1).httpRequest(mActivity,reqData);
+            }else if(checkStatus("10024")){
+                leaveForLogin();
             }else {
-                finish();
+                // The default was not changed, so the rows shown are still right.
+                PromptUtil.showToast(mActivity, R.string.loading_fail);
             }
         }
     }
@@ -469,11 +489,7 @@
                     doComplete(type, jsonlist, jsonlist.size());
                 }
             }else if(checkStatus("10024")){
-                SessionCache session = SessionCache.getInstance(mActivity);
-                session.del();
-                Intent intent = new Intent(mActivity,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForLogin();
             }else if (type != -1) {
                 doComplete(type, datas, 0);
             }
@@ -486,15 +502,18 @@
         @Override
         public void onRequestSuccess(String responseStr) {
             // On status "10000" the data list from the whole response is stored and saved in
-            // AddressCache; any other status finishes the activity.
+            // AddressCache. Any other status leaves the cache alone and the screen open, since
+            // the address list does not depend on this request.
             if(checkStatus("10000")){
                 C80319 c80319 = JSON.parseObject(responseStr,C80319.class);
                 List<CityBean> datas = c80319.data;
                 AddressCache cache = AddressCache.getAddressCache(AddressMgActivity.this.mActivity);
                 cache.setAddress(datas);
                 cache.save();
-            }else {
-                finish();
+            }else if(!checkStatus("10024")){
+                // "10024" is left to the list request sent at the same time, so that the login
+                // screen is not opened twice.
+                PromptUtil.showToast(mActivity, R.string.loading_fail);
             }
 
         }
